The route test is one long method that runs the add form, the in-use switch, the delete and the superseded XlglFragment in sequence. When an early step fails, nothing after it runs, so one fault hides the rest. The same steps are also written out by hand more than once: building the form from a recorded intent, and tapping a row action and then confirming. I want separate tests for adding a route, switching and deleting it, and the old fragment. Every existing check must stay, and the old fragment's form should be checked as firmly as the new one's.

Today `addRouteThenSwitchAndDelete` is the only test in the class. It logs in, opens LineManageAct, checks the seeded in-use row and adds a route through AddXlActivity. It checks the stored region codes and vehicle id, resumes, switches the route off and deletes it from the unused page. At the end it mounts XlglFragment in a plain host and checks which activity `bt_add_cy` starts. These are three behaviours that share one method body. A failure at any assertion ends the method, and every later check is lost with it.

Take a concrete case. Suppose the form stored the empty destination district wrongly, so `str(line, "consignee_district_id")` is something other than "". The method stops at that `assertEquals("", ...)`. The switch (`is_use` going to "0"), the move to the unused page, the delete and the XlglFragment check never run. The report shows one failure, though the other two behaviours may be fine or broken in ways nobody learns about. With separate tests, that same fault fails only the test that checks the stored codes. The switch/delete test and the fragment test still run and report on their own.

There is also plain repetition, and splitting would multiply it. Building the form takes two steps: `shadowOf(a).getNextStartedActivity()`, then `Robolectric.buildActivity(AddXlActivity.class, i).setup().get()`, with the comment explaining why Robolectric needs this. The XlglFragment part fetches the recorded intent the same way but stops at its class name. Each row action is a `performClick()` on `tv_cz2` or `tv_cz1` followed by `tapInDialog("确认")`. Switching and deleting both need a route that was added through the form. So two tests would each have to walk through the whole vehicle and region picking.

I am putting the form walk into one private helper, `addRoute(LineManageAct a, String remark)`. It taps `addJCyBt`, opens the form and keeps every existing form assertion: the title, the "请选择车辆" toast on an empty commit, the copied plate, load, volume and type, and the "浙江省  杭州市  " destination text. It sets the remark from its argument, keeps the 600 ms sleep for the throttle, commits, waits for `isFinishing`, checks "新增成功" and returns the server record found by that remark.

Keeping the assertions inside the helper means both tests that add a route check the form. Checks are repeated, none is dropped. The alternative is a helper that only fills the form, with the assertions kept in the first test. That would make the switch/delete test rely on form behaviour it never looks at, so I prefer the stricter version.

The intent handling becomes `openForm`. It takes the activity that started the form and reads its next started intent. It asserts the intent's component class is AddXlActivity, then builds that activity. The class check matters. `buildActivity(AddXlActivity.class, i)` builds an AddXlActivity whatever the intent names, so without the check a wrong target would go unnoticed in the main flow. With it, LineManageAct's `addJCyBt` gets the same class check that `bt_add_cy` had before.

The old-fragment test gets stronger too. Before, it stopped at the class name. Now it builds the form from the host's recorded intent and asserts its title reads "新增线路", the same check the new screen's form gets. The parameter type is `android.app.Activity`, not FragmentActivity, because LineManageAct's superclass is probably an AppCompat activity, and the plain Activity type fits both it and the host. That needs one new import.

The row actions become `confirmRowAction(row, id)`, which clicks the view and confirms the dialog. I declare it `throws Exception` in case `tapInDialog` throws a checked exception; the test methods already throw Exception, so this costs nothing.

The three tests are laid out like this. `addRouteStoresRegionCodesAndVehicle` checks the seeded in-use row ("江苏省南京市鼓楼区", switch "不启用"), adds the route, and asserts 320106, 330100, "" and 901. It no longer needs the ActivityController, so it keeps only the activity. `newRouteSwitchesOutOfUseThenDeletes` keeps the controller for `pause().resume()`. It waits for the single seeded row before adding, so the later wait for two rows is not fooled by a list still loading. After that it runs the old sequence unchanged: the new route first with its address and vehicle text, switching it off, two rows on the unused page with "启用", deleting, and the `assertNull` on the server. `supersededFragmentOpensSameForm` logs in, mounts XlglFragment, waits for the one in-use row and checks the opened form.

The main risk is shared state. The old method relied on the seed: one in-use route, and one unused route so that the unused page shows 2 after the move. It also relied on the fragment check running after the delete, when the in-use page had one row again. Split up, each test relies on CargoTestBase giving it a fresh fake server with that same seed. JUnit builds a new instance per test and the server is probably set up per test in the base class, but this still has to be checked. If the server were shared, the fragment test's `getChildCount() == 1` would depend on run order.

The timing rules stay as they are. Only one commit happens per form, after the empty-form commit, so a single `Thread.sleep(600)` before the real commit still clears the 500 ms throttle. Each test builds its own form, so a throttle window left open by one test cannot affect another test's first tap.

The comments stay true after the move. The note about Robolectric recording started activities moves into `openForm`'s doc comment. The comment on stored codes stays next to its asserts in the first test. The comment about `line` being the server's live record still sits above the `is_use` wait, and `line` there is still the record returned by `server.find`. The class doc at the top still describes the flow, which now spans three tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,9 @@
 public class LineManageTest extends CargoTestBase {
 
     @Test
-    public void addRouteThenSwitchAndDelete() throws Exception {
+    public void addRouteStoresRegionCodesAndVehicle() throws Exception {
         loggedIn();
-        ActivityController<LineManageAct> c = Robolectric.buildActivity(LineManageAct.class).setup();
-        LineManageAct a = c.get();
+        LineManageAct a = Robolectric.buildActivity(LineManageAct.class).setup().get();
         RecyclerView inUse = list(a.fragmentList, 0);
         // One route is seeded in use, and its switch reads 不启用, the action that takes it out of
         // use.
@@ -44,11 +44,22 @@
         assertEquals("江苏省南京市鼓楼区", text(inUse.getChildAt(0), R.id.tv_fhdz));
         assertEquals("不启用", text(inUse.getChildAt(0), R.id.tv_cz2));
 
-        // Robolectric only records a started activity, so the recorded intent is used to build
-        // AddXlActivity by hand.
+        JsonObject line = addRoute(a, "回程线路");
+        // The picked start district and destination city are stored as the codes 320106 and
+        // 330100; a district left at row 0 is stored as an empty string.
+        assertEquals("320106", str(line, "consigner_district_id"));
+        assertEquals("330100", str(line, "consignee_city_id"));
+        assertEquals("", str(line, "consignee_district_id"));
+        assertEquals("901", str(line, "vehicle_id"));
+    }
+
+    /**
+     * Adds the route 江苏省 南京市 鼓楼区 → 浙江省 杭州市 (any district) on the first vehicle through
+     * the form opened from {@code a}, checking the form on the way, and returns the server's record.
+     */
+    private JsonObject addRoute(LineManageAct a, String remark) throws Exception {
         a.addJCyBt.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        AddXlActivity x = Robolectric.buildActivity(AddXlActivity.class, i).setup().get();
+        AddXlActivity x = openForm(a);
         assertEquals("新增线路", text(x, R.id.tv_title));
         x.findViewById(R.id.bt_commit).performClick();      // nothing chosen: the first check is the vehicle
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
@@ -64,18 +75,22 @@
         // the record's consignee_district_id is left empty.
         pickRegion(x, R.id.tv_mdd, 3, 1, 0);
         assertEquals("浙江省  杭州市  ", text(x, R.id.tv_mdd));
-        ((EditText) x.findViewById(R.id.et_bz)).setText("回程线路");
+        ((EditText) x.findViewById(R.id.et_bz)).setText(remark);
         Thread.sleep(600);                                    // RxView throttles taps 500 ms (wall clock)
         x.findViewById(R.id.bt_commit).performClick();
         waitFor(x::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        JsonObject line = server.find("driver_lines", "remark", "回程线路");
-        // The picked start district and destination city are stored as the codes 320106 and
-        // 330100; a district left at row 0 is stored as an empty string.
-        assertEquals("320106", str(line, "consigner_district_id"));
-        assertEquals("330100", str(line, "consignee_city_id"));
-        assertEquals("", str(line, "consignee_district_id"));
-        assertEquals("901", str(line, "vehicle_id"));
+        return server.find("driver_lines", "remark", remark);
+    }
+
+    @Test
+    public void newRouteSwitchesOutOfUseThenDeletes() throws Exception {
+        loggedIn();
+        ActivityController<LineManageAct> c = Robolectric.buildActivity(LineManageAct.class).setup();
+        LineManageAct a = c.get();
+        RecyclerView inUse = list(a.fragmentList, 0);
+        waitFor(() -> inUse.getChildCount() == 1);
+        JsonObject line = addRoute(a, "回程线路");
 
         c.pause().resume();                                   // back on the list: the new route is in use, first
         waitFor(() -> inUse.getChildCount() == 2);
@@ -84,8 +99,7 @@
         assertEquals("浙江省杭州市", text(row, R.id.tv_shdz));
         assertEquals("苏A12345  40方  10吨  ", text(row, R.id.tv_clinfo));
 
-        row.findViewById(R.id.tv_cz2).performClick();         // 不启用 → confirm
-        tapInDialog("确认");
+        confirmRowAction(row, R.id.tv_cz2);                   // 不启用 → confirm
         // line is the server's own record, so its is_use is read live; once it is "0", the in-use
         // page holds only the seeded route again.
         waitFor(() -> "0".equals(str(line, "is_use")) && inUse.getChildCount() == 1);
@@ -97,12 +111,15 @@
         waitFor(() -> unused.getChildCount() == 2);
         View moved = unused.getChildAt(0);
         assertEquals("启用", text(moved, R.id.tv_cz2));
-        moved.findViewById(R.id.tv_cz1).performClick();       // delete → confirm
-        tapInDialog("确认");
+        confirmRowAction(moved, R.id.tv_cz1);                 // delete → confirm
         waitFor(() -> unused.getAdapter().getItemCount() == 1);
         assertNull(server.find("driver_lines", "remark", "回程线路"));
+    }
 
-        // the superseded XlglFragment lists the same pages and opens the same form
+    /** The superseded XlglFragment lists the same pages and opens the same form. */
+    @Test
+    public void supersededFragmentOpensSameForm() throws Exception {
+        loggedIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XlglFragment old = new XlglFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
@@ -111,6 +128,23 @@
         // bt_add_cy in the old fragment starts the same AddXlActivity, which Robolectric records
         // on the host activity.
         old.getView().findViewById(R.id.bt_add_cy).performClick();
-        assertEquals(AddXlActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("新增线路", text(openForm(host), R.id.tv_title));
+    }
+
+    /** Taps the action {@code id} in a route row and confirms the dialog it opens. */
+    private void confirmRowAction(View row, int id) throws Exception {
+        row.findViewById(id).performClick();
+        tapInDialog("确认");
+    }
+
+    /**
+     * Builds the activity that {@code from} last started, after checking that it is AddXlActivity.
+     * Robolectric only records a started activity, so the recorded intent is used to build
+     * AddXlActivity by hand.
+     */
+    private AddXlActivity openForm(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(AddXlActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(AddXlActivity.class, i).setup().get();
     }
 }
